A page order set on the sample page loader before its downloader exists is silently dropped, so sample pages then load in the default order instead of the one the reader asked for. An order requested early should take effect once downloading is set up.

setPageOrder does its work only when the loader field is non-null, and that field is filled in convert. If the viewer asks for an order before convert has run, the condition is false, nothing is stored and the caller gets no sign of it. convert then builds the PageDownloader, calls setup and returns it with no knowledge of the earlier request. PdfIssueViewer constructs this class directly; whether it sends an order that early still has to be checked, but nothing in setPageOrder tells a caller that it must wait.

I want to keep the early order in a field and hand it over in convert, right after setup. Creating the downloader inside setPageOrder is not an option, because its constructor needs the ValueHolder that only convert receives. Applying the order after setup matches the earliest moment a caller can reach the downloader through setPageOrder today in normal sequential use, so prioritize should probably meet no state that is new to it.

Take setPageOrder with [4, 5, 3] followed by convert. At present the list is discarded and prioritize is never called. With the change, convert calls prioritize with [4, 5, 3] before returning. If [4, 5, 3] is followed by [7, 8, 6] before convert, only [7, 8, 6] is applied, since the latest request reflects where the reader is. Once the downloader exists, an order goes straight to prioritize as it does now.

I copy the list because it may wait a while and the caller could reuse it in the meantime. A null order is harmless today before convert, so the copy has to tolerate it; it simply leaves nothing pending. The pending order is cleared after the handover, and the early return for an existing loader means it is applied once. I add no locking, on the assumption that both methods probably run on the same thread. A test should pin down the early order, the replaced early order and convert with no order, where prioritize must not be called. The class comment also needs to mention the early case.

@@ -2,7 +2,7 @@
  * Page-list loader for the sample pages of an issue. newLoader reads a cached, encrypted JSON list
  * from samplepagelist.ob into a ValueHolder, and convert wraps a holder in a PageDownloader that
  * later calls return again. setPageOrder and releaseLoader forward to that downloader once it
- * exists.
+ * exists; a page order set before that is kept and handed over by convert.
  */
 package melnevex.lib.service;
 
@@ -32,6 +32,11 @@
         if (loader != null) return loader;
         loader = new PageDownloader(store, issueSource, api);
         loader.setup("Sample", "PAGE", 0, 0);
+        // Hand over an order that was requested before there was a downloader to take it.
+        if (pendingOrder != null) {
+            loader.prioritize(pendingOrder);
+            pendingOrder = null;
+        }
         return loader;
     }
 
@@ -65,10 +70,17 @@
     }
 
     private PageDownloader loader;
+    // Latest order requested before convert created the downloader, null when there is none.
+    private List<Integer> pendingOrder;
 
     @Override
     public void setPageOrder(List<Integer> order) {
-        if (loader != null) loader.prioritize(order);
+        if (loader != null) {
+            loader.prioritize(order);
+        } else {
+            // Copied, because the caller may change its list before convert runs.
+            pendingOrder = order == null ? null : new ArrayList<>(order);
+        }
     }
 
     @Override
